The address list presenter treats every list load and delete as if it were the only one running. When two overlap, whichever ends first hides the loading indicator while the other is still working. An older load of a page can also land after a newer one and hand the view outdated addresses, and asking twice to delete the same address sends the delete twice. Loading should stay visible until all work has ended, only the latest load of a given page should reach the view, and a repeated delete should be ignored while the first is running.

Both methods follow the same shape today: they call showLoading on the view, add a subscription to the shared composite, and call hideLoading as soon as that one subscription produces a result or an error. Nothing records that another request is running. That is fine for a single request, but the presenter never prevents a second one from starting, and the view can call either method at any time.

The first consequence is the indicator. Suppose getShopAddressList(1, "10") is running and deleteShopAddress("7") starts. If the delete answers first, its consumer calls hideLoading straight away, although the list has not arrived. With the new lines page 1 is still in listRequests at that moment, so hideLoadingWhenIdle does nothing, and the indicator goes away when the list result comes in. If the list answers first, "7" is still in deletingIds and the same rule holds the other way round.

The second consequence is ordering. Work runs on the io scheduler, so two loads of page 1 can finish in either order. Today both reach getShopAddressListCallBack, and if the older one is slower it is the last thing the view sees. This matters most around a delete: a view probably reloads after an address is removed, and a load begun before the removal may still contain that address. Under the new lines the second getShopAddressList(1, "10") finds the first one in the map, takes it out of the composite, which also disposes it, and only the second result is delivered.

I replace the earlier list load instead of dropping the later one. Dropping would be simpler, but the later request is the one that can reflect a completed delete, so it is the one worth keeping. I key by page and not across all pages, because a load of page 2 does not make page 1 obsolete: a single slot for the whole list would throw away page 1 if page 2 were requested early, leaving a hole. The page size is not part of the key, so a new size for the same page also wins over the old one.

Deletes get the opposite treatment. Cancelling a delete that may already have reached the server and sending it again gains nothing, and the second answer could well be an error about an address that is gone. So deleteShopAddress returns at once if the id is already in deletingIds. Calling it twice with "7" now makes one doDeleteShopAddressApi call and gives one callback, where today it makes two calls. The id leaves the set on success and on failure alike, so the user can try again after a network error. Different ids still run side by side.

A plain counter for the indicator is tempting, but it is fragile here. If the view's callback throws inside the success consumer, RxJava can route that exception to the error handler of the same subscription, and the request would be counted down twice. Removing an entry from a map or a set is harmless the second time. For lists I also compare the stored Disposable with the request that is finishing, so that a callback which starts a fresh load of the same page and then throws cannot clear the newer entry.

The SerialDisposable is there because the map needs its entry before the subscription exists. With schedulers that run immediately, as a test would likely use, the result can arrive inside subscribe. Storing the returned Disposable afterwards would then leave a finished request in the map forever and keep the indicator up. Registering the holder first and setting its content from the subscribe call avoids that, and the holder sits in the shared composite just as the subscription did.

What the view sees for a single request does not change: showLoading first, then hideLoading, then the callback, with the -1 and NETWORK_FAILED response still built when a list load fails, and a failed delete still only logged. The bookkeeping assumes the methods are called on the ui thread, where results are also delivered, so I use ordinary collections. One point still has to be checked: if the base presenter clears the composite on detach and is then attached again, entries from cancelled work would remain; if it disposes the composite, the presenter is finished anyway.

Tests should use a controllable scheduler and pin down four things: a list load and a delete that overlap hide loading only once, after the second finishes; two loads of page 1 yield only the later response, while pages 1 and 2 both arrive; a doubled delete of "7" reaches the data manager once, and again after a failure; and with immediate schedulers every request still ends with the indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * Runs the address list and delete requests through the DataManager, doing the network work on the
  * io scheduler and delivering results on the ui scheduler. Each subscription is added to the
- * shared CompositeDisposable. Both requests show the loading indicator before subscribing and hide
- * it when the request ends either way.
+ * shared CompositeDisposable. Both requests show the loading indicator before subscribing; it is
+ * hidden once no request is running any more, whichever way the last one ended.
  */
 package com.dalvinix.ui.user.shop.shopAddress.list;
 
@@ -14,12 +14,24 @@
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShopAddressListPresenter<V extends ShopAddressListMvpView> extends BasePresenter<V> implements ShopAddressListMvpPresenter<V>
 {
+	// The running list request of each page, and the ids whose delete is running. Used on the ui
+	// thread only.
+	private final Map<Integer, Disposable> listRequests = new HashMap<>();
+	private final Set<String> deletingIds = new HashSet<>();
+
 	@Inject
 	public ShopAddressListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable)
 	{
@@ -29,13 +41,21 @@
 	@Override
 	public void getShopAddressList(int page, String pageSize)
 	{
-		// hideLoading is called in both the success consumer and the error handler. The error
-		// handler also logs the throwable's message.
+		// The newest request for a page wins: remove() also disposes the earlier one, so its
+		// result never reaches the view.
+		SerialDisposable request = new SerialDisposable();
+		Disposable replaced = listRequests.put(page, request);
+		if (replaced != null)
+		{
+			getCompositeDisposable().remove(replaced);
+		}
+
 		getMvpView().showLoading();
 
-		// Adding the Disposable to the shared composite lets it be disposed along with the
-		// presenter's other subscriptions.
-		getCompositeDisposable().add(getDataManager().doShopAddressListApi(page, pageSize)
+		// The request is registered before subscribing, because the result may arrive while
+		// subscribe is still running.
+		getCompositeDisposable().add(request);
+		request.set(getDataManager().doShopAddressListApi(page, pageSize)
 				.subscribeOn(getSchedulerProvider().io())
 				.observeOn(getSchedulerProvider().ui())
 				.subscribe(new Consumer<ShopAddressListResponse>()
@@ -43,11 +63,11 @@
 					@Override
 					public void accept(ShopAddressListResponse response) throws Exception
 					{
-						getMvpView().hideLoading();
+						finishListRequest(page, request);
 						getMvpView().getShopAddressListCallBack(response);
 					}
 				}, throwable -> {
-					getMvpView().hideLoading();
+					finishListRequest(page, request);
 					L.out("ShopAddressListPresenter----------->" + throwable.getMessage());
 					// Building a response here lets the view handle success and failure through
 					// one callback by checking the code.
@@ -61,6 +81,12 @@
 	@Override
 	public void deleteShopAddress(String id)
 	{
+		// A repeated delete is ignored while the first one for the same address is running.
+		if (!deletingIds.add(id))
+		{
+			return;
+		}
+
 		getMvpView().showLoading();
 
 		getCompositeDisposable().add(getDataManager().doDeleteShopAddressApi(id)
@@ -71,14 +97,34 @@
 					@Override
 					public void accept(BaseResponse response) throws Exception
 					{
-						getMvpView().hideLoading();
+						deletingIds.remove(id);
+						hideLoadingWhenIdle();
 						getMvpView().deleteShopAddressCallBack(response);
 					}
 				}, throwable -> {
 					// A failed delete only logs; deleteShopAddressCallBack is not invoked, so the
 					// view gets no result.
-					getMvpView().hideLoading();
+					deletingIds.remove(id);
+					hideLoadingWhenIdle();
 					L.out("ShopAddressListPresenter----------->" + throwable.getMessage());
 				}));
 	}
+
+	private void finishListRequest(int page, Disposable request)
+	{
+		// The page may already belong to a newer request, which must stay registered.
+		if (listRequests.get(page) == request)
+		{
+			listRequests.remove(page);
+		}
+		hideLoadingWhenIdle();
+	}
+
+	private void hideLoadingWhenIdle()
+	{
+		if (listRequests.isEmpty() && deletingIds.isEmpty())
+		{
+			getMvpView().hideLoading();
+		}
+	}
 }
